EdgeToEdgeSheetCallback does not leave the sheet or the window as it found them. A sheet with its own top padding loses it: while overlapping, the padding becomes only the overlap, and once the sheet moves lower it is forced to zero. Every update below the status bar re-imposes the recorded appearance, even if the callback never changed it. A window that is replaced or cleared while showing the sheet's look keeps that look. The callback should add the overlap on top of the sheet's own padding. It should undo only what it applied. Callers also need a `reset(View)` call that hands both back when the callback is taken off the sheet.

Today `updateStatusBarPadding` compares `sheet.getTop()` with the captured top system-window inset. While the sheet's top is above that inset, it writes the sheet's look into the window, picking `defaultLightStatusBars` or falling back to the recorded `lightStatusBars`. It then sets the top padding to `insets.getSystemWindowInsetTop() - sheet.getTop()`. Otherwise, as long as the top is not 0, it writes `lightStatusBars` back into the window and sets the top padding to 0. Left, right and bottom padding are read back and preserved, but the top padding is treated as the callback's own property.

That is the first weakness. A sheet laid out with, say, 16 px of top padding for its drag handle or header gets that padding thrown away on the very first update. With an inset of 72 and the sheet top at 30, the padding becomes 42 instead of 16 + 42 = 58, so the content sits 16 px too high against the status bar. When the sheet later settles at a top of, for example, 300, the padding becomes 0 instead of 16. The sheet never gets its own padding back in either state. The fix is to read the top padding once, when the callback is built, and treat it as the base. The overlap is added to it while the sheet is under the status bar, and the sheet returns to exactly that value below it. A final `basePaddingTop` filled in the constructor does this, next to the existing colour detection that already inspects the sheet there.

The second weakness is on the window side. The lower branch writes `this.lightStatusBars` into the window on every slide frame and state change, whether or not the callback ever switched it. Suppose the sheet starts collapsed and the app later changes the status-bar appearance itself. The next drag then quietly reverts that change, although the callback had nothing to undo. I want the restore to happen only when the callback itself applied the sheet's look. A private `sheetAppearanceApplied` flag records that. `applySheetAppearance` sets the flag when it writes the sheet's look, and `restoreWindowAppearance` clears it when it writes the window's own look back. Both return early without a window. So the earlier rule that only the padding changes without a window still holds, and the lower branch no longer touches an untouched window.

With the flag in place, `applySheetAppearance` can also skip the write when the look is already applied. `onSlide` fires on every frame of a drag. There is no reason to build a `WindowInsetsControllerCompat` and set the same appearance sixty times a second while the sheet stays under the status bar. The write now happens only on the transition into the overlap, and the restore only on the transition out of it. The values written in each branch are the same as before: the sheet's look, or the recorded fallback, going in, and the recorded window appearance coming out.

The third weakness is in `setWindow`. When the window changes, the code simply overwrites the field. If the old window was showing the sheet's look at that moment, it keeps that look for good, because nothing holds a reference to it any more. The same happens with a null window, which the existing comment admits clears the field while keeping the flag. Calling `restoreWindowAppearance()` before reassigning the field hands the old window its own appearance back while the field still points at it. The flag is then false, so the next overlap applies the sheet's look to the new window, whose appearance has just been read into `lightStatusBars`. Repeated calls with the same window still do nothing at all, and the comment above the block is rewritten to say what happens now.

I considered restoring in `setWindow` and then immediately re-running the padding update for the new window. The callback has no sheet reference outside the callback methods, though, and keeping one only for this would tie the object to a view for its whole life. The new window takes the sheet's look at the next layout, slide or state change, which for a moving sheet comes quickly. As far as I know of the program, `setWindow` is called straight after construction, before any update has run, so the flag is still false there and nothing changes for that caller.

The fourth gap is that there is no way to undo the callback at all. When a caller removes it from the behavior, the sheet keeps whatever padding the last update gave it, and the window keeps whatever look was last applied. A public `reset(View sheet)` restores the window appearance, through the same guarded path, and sets the top padding back to the base. It has to be public and named, because callers must invoke it themselves. The sheet is passed in for the same reason the other callback methods take it.

The padding writes in both branches and in `reset` now go through a small static `setTopPadding` helper. It keeps the existing pattern of reading back left, right and bottom padding, so those three sides behave exactly as they do now. I do not compare against the current padding before writing, because `View.setPadding` already ignores unchanged values.

Some things stay exactly as they are. The condition `top < insetTop` and the `top != 0` guard on the lower branch are unchanged, so a sheet at top 0 with an inset of 0 is still left alone. A sheet whose top equals the inset exactly still goes to the lower branch and gets its base padding. The example comment above the method is updated to show the base: an inset of 72, base 16 and top 30 give an overlap of 42 and a padding of 58. For a sheet with no top padding of its own the base is 0, so the numbers match the old ones: 72 - 30 = 42 while overlapping and 0 below.

There is one edge case I have to keep in mind. The base is read in the constructor. If code builds a fresh callback for a sheet that an earlier callback has already padded, the new base includes the old overlap and the sheet would be padded twice. The caller builds a callback from the insets it is given, and that probably happens whenever insets are dispatched. That path still has to be checked, and such a caller should call `reset` on the old callback before replacing it. Similarly, if other code changes the sheet's top padding after construction, the callback will overwrite it with its base plus overlap. That is a narrower version of what happens today, where any top padding is overwritten.

The class comment and the javadoc of `lightStatusBars` both describe when the window appearance is restored and how padding is handled. The class comment says the padding is removed once the sheet sits lower, which becomes false, so it is rewritten to mention the base padding and `reset`. The field javadoc now lists all three moments of restoring: leaving the overlap, the window being replaced, and `reset`.

A test should pin these behaviours down. With top padding 16, inset 72 and sheet top 30, an update gives 58, and moving the top to 300 gives 16. With a window whose appearance is dark and a sheet that is light, entering the overlap sets the appearance light. Leaving it sets it dark again. Externally setting it light afterwards and then updating at top 300 again leaves it light. Calling `setWindow` with a second window while overlapping returns the first window to dark. `reset` after an overlapping update gives both the base padding and the original appearance back.

@@ -2,9 +2,10 @@
  * Keeps a bottom sheet clear of the status bar as the sheet moves under it. The constructor works
  * out once whether the sheet's background color is light, and setWindow records the window's own
  * status-bar appearance. On each layout, slide or state change, updateStatusBarPadding pads the
- * sheet's top by the part of the top inset it overlaps and switches the status-bar icons to match
- * the sheet. It restores the window's appearance and removes the padding once the sheet sits
- * lower. Without a window set, only the padding changes.
+ * sheet's top by the part of the top inset it overlaps, on top of the sheet's own top padding, and
+ * switches the status-bar icons to match the sheet. Once the sheet sits lower it restores the
+ * window's appearance, if it changed it, and puts back the sheet's own top padding. Without a
+ * window set, only the padding changes. reset hands the sheet and window back as they were found.
  */
 package unnamed;
 
@@ -35,12 +36,20 @@
     public Window window;
     /**
      * The window's own light-status-bar setting, read in setWindow and restored when the sheet
-     * leaves the status-bar area.
+     * leaves the status-bar area, when the window is replaced or cleared, or on reset.
      */
     public boolean lightStatusBars;
+    /**
+     * The sheet's own top padding when the callback was created; the overlap is added on top of
+     * it and it is what the sheet returns to.
+     */
+    private final int basePaddingTop;
+    /** Whether the window currently shows the sheet's look rather than its own. */
+    private boolean sheetAppearanceApplied;
 
     public EdgeToEdgeSheetCallback(@NonNull View sheet, @NonNull WindowInsetsCompat insets) {
         this.insets = insets;
+        this.basePaddingTop = sheet.getPaddingTop();
         Boolean lightStatusBars = null;
         // The behavior's shape drawable is the sheet's background (its getter is not public here).
         MaterialShapeDrawable backgroundDrawable =
@@ -67,9 +76,10 @@
 
     public final void setWindow(@Nullable Window window) {
         // The appearance is read only when the window actually changes, so repeated calls with the
-        // same window keep the first reading. A null window clears the field but keeps the old
-        // flag.
+        // same window keep the first reading. A window that is replaced or cleared while it shows
+        // the sheet's look gets its own appearance back first; a null window keeps the old flag.
         if (this.window != window) {
+            restoreWindowAppearance();
             this.window = window;
             if (window != null) {
                 lightStatusBars = new WindowInsetsControllerCompat(window, window.getDecorView())
@@ -95,28 +105,51 @@
     }
 
     public final void updateStatusBarPadding(@NonNull View sheet) {
-        // Example: with a top inset of 72 px and the sheet top at 30, the sheet overlaps the
-        // status bar, so the icons take the sheet's light or dark look and the top padding becomes
-        // 72 - 30 = 42.
-        if (sheet.getTop() < insets.getSystemWindowInsetTop()) {
-            if (window != null) {
-                boolean lightStatusBars =
-                        defaultLightStatusBars == null ? this.lightStatusBars : defaultLightStatusBars;
-                new WindowInsetsControllerCompat(window, window.getDecorView())
-                        .setAppearanceLightStatusBars(lightStatusBars);
-            }
-            sheet.setPadding(
-                    sheet.getPaddingLeft(),
-                    insets.getSystemWindowInsetTop() - sheet.getTop(),
-                    sheet.getPaddingRight(),
-                    sheet.getPaddingBottom());
-        } else if (sheet.getTop() != 0) {
-            if (window != null) {
-                new WindowInsetsControllerCompat(window, window.getDecorView())
-                        .setAppearanceLightStatusBars(this.lightStatusBars);
-            }
-            sheet.setPadding(
-                    sheet.getPaddingLeft(), 0, sheet.getPaddingRight(), sheet.getPaddingBottom());
+        // Example: with a top inset of 72 px, the sheet's own top padding at 16 and the sheet top
+        // at 30, the sheet overlaps the status bar by 72 - 30 = 42, so the icons take the sheet's
+        // light or dark look and the top padding becomes 16 + 42 = 58.
+        int insetTop = insets.getSystemWindowInsetTop();
+        int top = sheet.getTop();
+        if (top < insetTop) {
+            applySheetAppearance();
+            setTopPadding(sheet, basePaddingTop + insetTop - top);
+        } else if (top != 0) {
+            restoreWindowAppearance();
+            setTopPadding(sheet, basePaddingTop);
         }
     }
+
+    /**
+     * Returns the window to its own status-bar appearance and the sheet to its own top padding,
+     * for when the callback is removed from the sheet's behavior.
+     */
+    public final void reset(@NonNull View sheet) {
+        restoreWindowAppearance();
+        setTopPadding(sheet, basePaddingTop);
+    }
+
+    private void applySheetAppearance() {
+        if (window == null || sheetAppearanceApplied) {
+            return;
+        }
+        boolean lightStatusBars =
+                defaultLightStatusBars == null ? this.lightStatusBars : defaultLightStatusBars;
+        new WindowInsetsControllerCompat(window, window.getDecorView())
+                .setAppearanceLightStatusBars(lightStatusBars);
+        sheetAppearanceApplied = true;
+    }
+
+    private void restoreWindowAppearance() {
+        if (window == null || !sheetAppearanceApplied) {
+            return;
+        }
+        new WindowInsetsControllerCompat(window, window.getDecorView())
+                .setAppearanceLightStatusBars(this.lightStatusBars);
+        sheetAppearanceApplied = false;
+    }
+
+    private static void setTopPadding(@NonNull View sheet, int paddingTop) {
+        sheet.setPadding(
+                sheet.getPaddingLeft(), paddingTop, sheet.getPaddingRight(), sheet.getPaddingBottom());
+    }
 }
